An entry's running time is always its largest sample, so one unusually slow run sets the value however many faster samples were recorded. Callers should also be able to ask for the running time that covers a chosen percentage of the samples, from 1 to 100, with other percentages rejected. The existing maximum must stay as it is, and reading a value must not reorder the samples.

getMinRunningTime hands mrtList to Collections.max and returns the result. That is a cautious choice for a minimum running time, because no recorded run is slower than the value. It is also fully exposed to a single outlier: with samples 280, 300, 290, 285 and 900 it returns 900, although four of the five runs need at most 300. The entry holds the data for a better answer, but this method offers only the extreme.

I want a second reading next to the first, not a different meaning for the first. Existing code builds entries, feeds them through addMrt and loops over them, and a timetable probably depends on the maximum, so getMinRunningTime keeps its body. The new method, getMinRunningTimeAtPercentile, takes a whole percentage and uses the nearest rank: sort the samples, then take the one at the rounded-up position. An average would also soften the outlier, but it can give a time that no run had, and it says nothing about how many runs fit within it. Nearest rank always returns a recorded sample and keeps the result an int, with no interpolation or rounding of seconds to argue about.

The rank is percentile times sample count, plus 99, divided by 100 in integer arithmetic, with the product widened to long so that it cannot overflow. For the five samples above, 80 gives rank 4 and returns 300, while 81 gives rank 5 and returns 900. A percentile of 50 gives rank 3 and returns 290, and 1 gives rank 1 and returns 280. At 100 the rank equals the sample count, so the answer matches getMinRunningTime. Duplicates each count as a sample, which is right for a share of runs.

Sorting has to happen on a copy. Sorting mrtList itself would change the order of the samples as a side effect of a getter, and anyone reading them in the order they were added would be surprised. The copy costs a little on each call, which seems acceptable for lists of this kind; I would not keep a sorted version alongside, since it would need refreshing with every sample. With no samples, the method throws NoSuchElementException, the same type getMinRunningTime documents, and that needs one more import. A percentage outside 1 to 100 gets an IllegalArgumentException carrying the offending value, checked before the empty case. A null sample still ends in a NullPointerException, either in the sort or when the result is unboxed.

A test should pin the 80 and 81 results on those five samples, since they sit on either side of a rank boundary. It should also check that 100 agrees with getMinRunningTime, that 0 and 101 are refused, that an empty entry throws NoSuchElementException, and that the sample order is unchanged after a call.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class AutoTTMinRunningTime implements Comparable<AutoTTMinRunningTime>{
@@ -98,6 +99,29 @@
     public int getMinRunningTime(){
         return Collections.max(mrtList);
     }
+
+    /**
+     * Returns the smallest recorded sample that covers at least the given percentage of all
+     * samples (nearest rank), so a few slow outliers need not decide the value. With samples 280,
+     * 300, 290, 285 and 900, percentile 80 returns 300 and percentile 100 returns 900, the same as
+     * getMinRunningTime. Duplicates count once each time they were recorded.
+     * Throws IllegalArgumentException if percentile is not between 1 and 100, and
+     * NoSuchElementException while no sample has been added.
+     */
+    public int getMinRunningTimeAtPercentile(int percentile){
+        if(percentile < 1 || percentile > 100){
+            throw new IllegalArgumentException("Percentile must be between 1 and 100: " + percentile);
+        }
+        if(mrtList.isEmpty()){
+            throw new NoSuchElementException("No running time samples recorded");
+        }
+        // Sort a copy, so that the samples keep their insertion order.
+        List<Integer> sorted = new ArrayList<>(mrtList);
+        Collections.sort(sorted);
+        // Rank counted from 1, rounded up; long arithmetic keeps the product from overflowing.
+        int rank = (int) (((long) percentile * sorted.size() + 99) / 100);
+        return sorted.get(rank - 1);
+    }
     
     /**
      * Takes a boxed Integer. A null is stored as is, and later makes Collections.max throw
